The hs.cloud.url property redirects every request to another scheme, host and port, but any path written in it is silently ignored. Someone who runs several test setups behind one port, each under its own base path, cannot direct the app to one of them. A path in the property should come before each request's own path, and values without a path should work as they do now.

The interceptor reads hs.cloud.url on each request, parses it and rebuilds the request URL with the scheme, host and port of the parsed value. The path of that value is never consulted, so a property ending in /run1/ behaves exactly like one ending in a bare slash. Nothing signals this: the request simply arrives at its own path under the server root. A server that separates several runs by base path on one port then has no way to tell which run a request belongs to, and the workaround is a separate host or port for each.

The property already holds a full URL, so its path is the natural place for this setting. A second system property for the prefix would split one address across two settings that could disagree. Resolving the request path against the property with HttpUrl's own resolve is no help either, because request paths begin with a slash and an absolute path replaces the base path. So I join the two paths explicitly. That takes the expression beyond what reads well inside the interceptor, so I move the URL building into a small private function in the companion object and leave the interceptor to decide whether to rewrite at all.

The join has to avoid a doubled slash. The encoded path of an HttpUrl always begins with one, so I strip the closing slashes from the property's path and concatenate. With a property path of /run1/ and a request for /v1/login?lang=en, the present code asks the server for /v1/login?lang=en; the new code asks for /run1/v1/login?lang=en. With a property path of just /, the stripped prefix is empty and the request still goes to /v1/login?lang=en, as it does today. Writing /run1 without the closing slash gives the same result as /run1/.

I work with encoded paths on both sides, so a request segment such as a%2Fb stays a single segment and is not escaped a second time. The query and fragment come from the request URL's builder and are untouched, while a query on the property itself remains ignored. When the property is missing or does not parse, cloudUrl is null and the request proceeds unchanged, as before. The comment above the interceptor speaks only of the host, so it needs to mention the path as well. The logger is still added after the rewrite, so it sees the prefixed URL.

A test should pin down the request path a local server receives for property paths of /, /run1 and /run1/, with a query and an encoded slash in at least one request. It is also worth sending one request through the Retrofit client: LongSeHttp derives that client from this one with newBuilder, so the prefix should apply there too, and exactly once. The one visible change is for anyone who already has a path in the property; it is ignored now and will take effect.

@@ -99,12 +99,13 @@
                         }
 
                         // Runs and tests: with -Dhs.cloud.url=http://127.0.0.1:PORT/ (the cloud stand-in) every
-                        // request goes to that host instead of the one the code names.
+                        // request goes to that host instead of the one the code names. If the property
+                        // also has a path, such as /run1/, that path is put before the request's own.
                         builder.addInterceptor { chain ->
                             val request = chain.request()
                             val cloudUrl = System.getProperty("hs.cloud.url")?.let { HttpUrl.parse(it) }
-                            chain.proceed(if (cloudUrl == null) request else request.newBuilder().url(request.url().newBuilder()
-                                .scheme(cloudUrl.scheme()).host(cloudUrl.host()).port(cloudUrl.port()).build()).build())
+                            chain.proceed(if (cloudUrl == null) request else request.newBuilder()
+                                .url(rewriteToCloud(request.url(), cloudUrl)).build())
                         }
 
                         // Added after the rewrite, so OkHttpLogger sees the final URL.
@@ -115,6 +116,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves a request URL to the scheme, host and port of cloudUrl and puts the path of
+         * cloudUrl before the request's own path. The query and fragment of the request stay;
+         * those of cloudUrl are ignored.
+         */
+        private fun rewriteToCloud(url: HttpUrl, cloudUrl: HttpUrl): HttpUrl {
+            // The request path always begins with a slash, so the closing one of the prefix goes.
+            // A cloudUrl without a path of its own leaves an empty prefix here.
+            val prefix = cloudUrl.encodedPath().trimEnd('/')
+            // Both paths are already encoded, so escaped characters pass through as they are.
+            return url.newBuilder()
+                .scheme(cloudUrl.scheme())
+                .host(cloudUrl.host())
+                .port(cloudUrl.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
         }
 
         private fun createSSLSocketFactory(): SSLSocketFactory? {
